The contact form's post button can be tapped again while a post is still running. Each tap starts its own background request, so an impatient user who taps twice sends the same message to the server twice and gets two toasts. Nothing on screen shows that a post is in progress. The button should be unavailable and show that it is sending while a post runs. It should come back with its usual label once the post ends, whether it succeeded or failed. That way one tap gives one submission, and a user whose post failed can try again.

Right now the post button's listener reads the four fields, builds the `Cname`, `Cmail`, `Cphone` and `Cmessage` pairs, and starts a new thread that runs `hc.execute(hp)`. The click handler returns as soon as `start()` is called, and the button stays enabled the whole time. A second tap during the request runs the same listener again and starts a second thread with a second list of pairs. The server then receives two identical form posts. The worker threads don't know about each other, and the only feedback is the toast that each one queues through `show` when it finishes.

Say the user enters N, E, 123 and Rd and taps twice quickly over a slow connection. Today that gives two posts, each carrying Cname=N, Cmail=E, Cphone=123 and Cmessage=Rd, followed by two "connection success" toasts. With the button disabled at the first tap, the second tap doesn't reach the listener. One post goes out and one toast appears. Afterwards the button is enabled again with its original label. If the first post fails, the user gets one "connection failed please try again later" toast and the button comes back, so the advice in that toast can actually be followed.

The simplest lock is the button's own enabled state. `setEnabled(false)` on the UI thread inside the click handler takes effect before any later tap is dispatched, and a disabled button doesn't call its listener. I could use a boolean flag checked at the top of the listener, but that only hides the problem: the button would still look tappable and do nothing. Disabling it also gives visible feedback. While disabled I set the label to "sending...", a plain literal like the toast texts, and I keep the previous text in a new field, `cpostLabel`. That way the layout's label is put back exactly, with nothing hard-coded about it.

Re-enabling has to happen when the worker ends, on every path. The worker's try covers building the client, the `getString` concatenation, building the entity, and `execute`. Any `Exception` lands in the catch, which logs under pass1 and queues the failure toast. I add a finally after that catch, so the button also comes back if something outside `Exception` is thrown. Views can only be touched on the UI thread, and the finally runs on the worker thread. So the finally calls a new `postDone` method that wraps the two view calls in `runOnUiThread`, the same pattern `show` already uses for toasts.

Order matters a little. The toast runnable from `show` is queued before the `postDone` runnable, because the finally runs after the try or catch body. Both go to the UI thread's queue in that order, so the outcome toast appears before or as the button returns. There is no window where the button is enabled and no result has been reported.

On edge cases: if the user leaves the page mid-post, the runnable still runs against the old activity's button. That is harmless, because a view of a finished activity can still be set enabled or relabelled. Pressing the button that opens another contact page creates a separate activity with its own `cpost`, so the two pages never share the lock. The SMS button and the other navigation buttons go through the shared `onClick` and are left alone. The comment saying cpost gets its own anonymous listener stays true. Nothing about the request changes: the URL, the form keys, the empty-string behaviour and both toast texts stay as they are, so the server sees the same posts as before, just no duplicates. The other activities that open this page only start it with an Intent, so they are unaffected.

I also considered clearing the fields after a successful post, to match the SMS path. That is a separate behaviour, and the success toast fires on any HTTP status, so clearing on it could lose a message the server rejected. I leave it out.

A test should tap the post button twice in a row and check that the second tap is ignored and only one request is made. It should check that the button is disabled and labelled "sending..." until the worker finishes. It should check that after both a success and a forced failure, such as an unreachable server, the button is enabled again with its original text.

@@ -42,6 +42,11 @@
     * This holds the body stream of the latest post response and is assigned on the posting thread.
     */
    InputStream is=null;
+   /**
+    * The label the post button had before a post started, so it can be put back when the post
+    * ends.
+    */
+   CharSequence cpostLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,11 @@
 		al.add(new BasicNameValuePair("Cmail",cmail));
 		al.add(new BasicNameValuePair("Cphone",cphone));
 		al.add(new BasicNameValuePair("Cmessage",cmessage));
+		// The button stays disabled until the worker ends, so a second tap cannot queue a
+		// duplicate post of the same form. Its label shows that a post is in progress.
+		cpostLabel = cpost.getText();
+		cpost.setEnabled(false);
+		cpost.setText("sending...");
 		// The platform refuses network calls on the UI thread, so the post runs on a thread of its
 		// own and its toasts go back to the UI thread.
 		new Thread(new Runnable() {
@@ -108,6 +118,11 @@
 			Log.e("pass1",e.toString());
 			show("connection failed please try again later");
 		}
+		finally{
+			// Runs after either toast is queued, so the button comes back once the outcome is
+			// known, and a failed post can be tried again.
+			postDone();
+		}
 			}
 		}).start();
 					}
@@ -123,6 +138,20 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Brings the post button back with its old label once a post has ended. Safe to call from
+	 * any thread.
+	 */
+	void postDone() {
+		// Views need the UI thread, like toasts, so this is queued there behind any pending toast.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				cpost.setEnabled(true);
+				cpost.setText(cpostLabel);
 			}
 		});
 	}
